ExportConfig tells its listeners about every setting the moment that setting is stored. When several settings belong together, such as a drone name and a flight height, a listener that reacts to the first one reads a mixture of new and old values. We want a way to change several settings as one step, with listeners told only once all are in place, once per setting, and not at all for a setting that ends where it started. If the step fails partway, whatever was stored must still be announced. Setters used on their own must keep notifying immediately.

Each notifying setter in ExportConfig follows the same pattern: compare the incoming value with the field, store it if it differs, and call notifyPropertyChanged with the matching BR id straight away. For one setting in isolation that is right. The trouble starts when a caller has several to change, because the notification leaves the object between one assignment and the next, and whoever receives it can read every other getter while the rest of the values are still old.

Take a config whose droneName is "A" and whose flightHeight is 30, and a caller moving it to "B" and 50. Today setDroneName("B") stores the name and notifies at once, so a listener that reads the flight height at that moment gets 30 alongside "B". Only afterwards does setFlightHeight(50) store its value and notify again. Reversing the calls merely swaps which half is stale. No order of setter calls avoids it, so the remedy belongs in the model and not in its callers.

These values really are used in combination. The resolution calculation multiplies the flight height by a sensor width taken from a drone, and the view model sets both the chosen Drone and the scale factor on this object. The Drone reference, as the class comment says, carries no notification at all, so a listener can only learn of a new drone through some other property, which makes the timing of that other notification matter more.

I add a public method, update, that takes a Runnable, runs it, and holds notifications back until it returns. Setters called inside still store their values immediately, so code in the block that reads a getter sees what it has just written. Only the announcement waits. In the example above, both assignments happen first, then droneName and flightHeight are announced in that order, and a listener reading the height on either occasion gets 50.

A plainer option is to remember only the ids that changed and fire each one at the end. That breaks the promise in the class comment that views refresh once per real change: a scaleFactor going from 0.5 to 0.25 and back to 0.5 within one block would be announced though nothing differs. So the setters pass the value they replaced together with the new one, and the model keeps the value each property had before the block touched it. When a later assignment brings that value back, the entry is dropped. Today those two calls give two notifications; inside a block they give none. This is also why I don't just override notifyPropertyChanged, which receives an id and knows nothing about values.

Another tempting shortcut is to call notifyChange once at the end in place of the separate ids. It is a single call, but it signals that everything changed, and a callback that filters on one particular BR id would probably ignore it. Sending the individual ids means existing listeners need no change and can't tell a grouped change from a single one, except that the values they read are complete.

Failure inside the block needs a decision. If the Runnable throws after setting the description, the new description is already in the field. Swallowing its notification would leave a bound view showing the old text for as long as nothing else touches it. I therefore do the closing work in a finally block: the stored changes are announced and the exception carries on to the caller. I don't roll anything back, since restoring values would be a different promise, and the Drone reference sits outside the recorded properties anyway.

Nesting should work too, because a helper that groups its own changes may be called from a larger group. A depth counter covers this: the inner call raises it to 2 and brings it back to 1, which announces nothing, and only the outermost call reaches 0 and reports. A plain boolean would be cleared by the inner call and let the rest of the outer block notify early, which is the very problem I am removing.

Listeners can also write back. A callback may call a setter on the same object while the held notifications are going out, or even start a group of its own. By then the depth is 0, so an ordinary setter notifies immediately as it does now. To keep the loop safe I copy the ids into a list and clear the map before the first call, so nothing a listener does disturbs the iteration or gets announced twice from leftovers.

Floats deserve a closer look. The scaleFactor setter compares with plain inequality, so NaN over NaN counts as a change and notifies on every call, as the comment there points out. I leave that alone for setters used on their own. Inside a group the before and after values are boxed and compared with Objects.equals, which treats two NaN values as equal, so NaN set over NaN is not announced. Recording the old value first and then comparing in every case gives the same answer whether NaN is set once or twice. The comment would otherwise become too broad, so I narrow it to calls outside a group.

The setters have no synchronisation now, and the counter and map don't add any. If another thread called a setter while a group was running, its notification would be drawn into that group, so the method's comment says that all changes should come from one thread. Whether any code sets these values off the main thread still has to be checked before it starts using groups, though nothing alters for code that keeps calling setters singly.

A test should register a property callback and pin a few things: a lone setter still notifies before it returns; two different settings in one group give two notifications, with both new values readable at the first; a value changed and restored gives none, including one that starts as null, such as createDate. It should also check that an inner group stays silent until the outer one finishes, and that a block throwing after one assignment still announces that assignment and lets the exception through.

@@ -1,8 +1,9 @@
 /*
  * Observable data-binding model for the settings of one export: description, creation date, scale
  * factor, flight height and drone name, plus the chosen Drone. Each notifying setter stores a
- * value and calls notifyPropertyChanged with the matching generated BR id only when the value
- * differs, so bound views refresh once per real change. The Drone reference is kept beside these
+ * value and reports the matching generated BR id only when the value differs, so bound views
+ * refresh once per real change. Inside update(Runnable) those reports wait until all the changes
+ * are made, so listeners do not read a half-changed config. The Drone reference is kept beside these
  * fields without any notification.
  */
 package pl.com.jaldetra.dronedata.datamodels;
@@ -11,7 +12,11 @@
 import androidx.databinding.Bindable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import pl.com.jaldetra.dronedata.BR;
@@ -34,6 +39,56 @@
     private String droneName;
     private Drone drone;
 
+    /**
+     * Number of update calls in progress, nested ones included. At zero, setters notify at once.
+     */
+    private int updateDepth;
+    /**
+     * BR id of each property changed by the running update, with the value it had beforehand.
+     */
+    private final Map<Integer, Object> valuesBefore = new LinkedHashMap<>();
+
+    /**
+     * Runs the given changes as one step. Setters store their values immediately, but listeners
+     * are told only when the outermost update ends, once per property whose value then differs.
+     * If the changes throw, those already stored are still reported. Make all changes from one
+     * thread.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                notifyPendingChanges();
+            }
+        }
+    }
+
+    private void propertyChanged(int propertyId, Object before, Object after) {
+        if (updateDepth == 0) {
+            notifyPropertyChanged(propertyId);
+            return;
+        }
+        if (!valuesBefore.containsKey(propertyId)) {
+            valuesBefore.put(propertyId, before);
+        }
+        // Back at the value from before the update, so there is nothing left to report.
+        if (Objects.equals(valuesBefore.get(propertyId), after)) {
+            valuesBefore.remove(propertyId);
+        }
+    }
+
+    private void notifyPendingChanges() {
+        // Copied and cleared first, because a listener may call setters or update again.
+        List<Integer> propertyIds = new ArrayList<>(valuesBefore.keySet());
+        valuesBefore.clear();
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -42,8 +97,9 @@
     public void setDescription(String description) {
         // Objects.equals lets a null old or new value compare without throwing.
         if (!Objects.equals(this.description, description)) {
+            String before = this.description;
             this.description = description;
-            notifyPropertyChanged(BR.description);
+            propertyChanged(BR.description, before, description);
         }
     }
 
@@ -55,8 +111,9 @@
     @Bindable
     public void setCreateDate(String createDate) {
         if (!Objects.equals(this.createDate, createDate)) {
+            String before = this.createDate;
             this.createDate = createDate;
-            notifyPropertyChanged(BR.createDate);
+            propertyChanged(BR.createDate, before, createDate);
         }
     }
 
@@ -66,11 +123,12 @@
     }
 
     public void setScaleFactor(float scaleFactor) {
-        // This is plain float inequality, so setting NaN notifies on every call because NaN never
-        // equals itself.
+        // This is plain float inequality, so outside update setting NaN notifies on every call
+        // because NaN never equals itself.
         if (this.scaleFactor != scaleFactor) {
+            float before = this.scaleFactor;
             this.scaleFactor = scaleFactor;
-            notifyPropertyChanged(BR.scaleFactor);
+            propertyChanged(BR.scaleFactor, before, scaleFactor);
         }
     }
 
@@ -81,8 +139,9 @@
 
     public void setFlightHeight(float flightHeight) {
         if (this.flightHeight != flightHeight) {
+            float before = this.flightHeight;
             this.flightHeight = flightHeight;
-            notifyPropertyChanged(BR.flightHeight);
+            propertyChanged(BR.flightHeight, before, flightHeight);
         }
     }
 
@@ -93,8 +152,9 @@
 
     public void setDroneName(String droneName) {
         if (!Objects.equals(this.droneName, droneName)) {
+            String before = this.droneName;
             this.droneName = droneName;
-            notifyPropertyChanged(BR.droneName);
+            propertyChanged(BR.droneName, before, droneName);
         }
     }
 
